The recipe factory's method for step boxes buries the one step-specific rule, that every step box may be a link target, in an unnamed class body inside the method. Separate that rule from the factory method, so the method only says which controller it supplies and the controller has a recognisable class name at runtime. Controllers must behave exactly as they do today.

Today createContentController does two jobs. It picks the controller for a step box, and it also defines that controller's behaviour, through an anonymous subclass of LayoutedRectangularResizableContentController typed to Step whose only override is isPossibleLinkTarget. The choice itself is one expression, but it is wrapped in a class body, a nested annotation and two layers of comments. createLinkController, by contrast, is a comment and a single return, and that is the level a factory method should stay at. The link-target rule is a decision about steps, so it deserves a name and a place of its own.

I want a private static nested class called StepContentController. A top-level class would also work, but the type has no use outside this factory, and a new public name would invite dependencies nobody needs. A local class inside the method would supply a name yet leave the method just as crowded. Making it static also states something the present form leaves open: the controller needs nothing from the factory. An anonymous class in an instance method has an enclosing factory instance, although this body never touches it, and the static form rules that link out.

The constructor takes the same IContentMVCBundle and passes it on to the superclass together with Step.class, so the base controller receives the same two arguments as now. The override moves over unchanged and still returns true unconditionally. I keep the factory method's signature, including its IController return type and parameter name. RecipeStructureEditorBinding hands out RecipeControllerFactory.class, so the factory is probably instantiated reflectively; I add no constructor to the factory itself, which leaves its implicit public one in place.

Take a bundle for some step box. Under the present lines, createContentController returns an object whose isPossibleLinkTarget() gives true and whose getClass().getSimpleName() is the empty string, because the class is anonymous. Under the new lines the same bundle gives an object that still answers true, while the simple name becomes StepContentController. That name is the only difference a caller could observe, and it helps in a debugger or a stack trace, where a numbered class says nothing about steps. Code that depends on the generated name of an anonymous class would be affected, but that is improbable enough that I accept it.

No import has to change, since the superclass, the bundle type and Step are already used by the present method. The comment that calls the controller anonymous would become false, so it has to give way to one describing what the method now supplies, and the explanation of the link-target rule belongs beside the override. A test should pin down that the content controller is a LayoutedRectangularResizableContentController and that isPossibleLinkTarget() returns true for it. Both hold before and after, which is exactly what makes them useful guards here. I would not assert the nested class's name, because it is a private detail.

@@ -30,18 +30,8 @@
 public class RecipeControllerFactory implements IControllerFactory {
 	@Override
 	public IController createContentController(IContentMVCBundle model) {
-		// An anonymous resizable rectangular controller typed to Step that overrides only the
-		// link-target check.
-		return new LayoutedRectangularResizableContentController<Step>(model, Step.class) {
-
-			@Override
-			public boolean isPossibleLinkTarget() {
-				// Returns true for every Step box, so each one is offered as a possible link
-				// endpoint.
-				return true;
-			}
-
-		};
+		// Step boxes get a resizable rectangular controller that accepts links.
+		return new StepContentController(model);
 	}
 
 	@Override
@@ -66,4 +56,24 @@
 		// Signals between step ports get a line controller with bend points, typed to StepSignal.
 		return new LayoutedLineLinkBendPointController(modelBundle, StepSignal.class);
 	}
+
+	/**
+	 * Resizable rectangular controller for the content box of a Step. It differs from its base
+	 * class only in the link-target check.
+	 */
+	private static class StepContentController
+			extends LayoutedRectangularResizableContentController<Step> {
+
+		/** Constructor. */
+		public StepContentController(IContentMVCBundle modelBundle) {
+			super(modelBundle, Step.class);
+		}
+
+		@Override
+		public boolean isPossibleLinkTarget() {
+			// Returns true for every Step box, so each one is offered as a possible link
+			// endpoint.
+			return true;
+		}
+	}
 }
